The calendar tests check which days the month grid marks, but nothing checks which days it actually lays out. A month that starts under the wrong weekday, drops its 31st, or shows a 30th in February would still pass. Stepping months across New Year is also never tried, although the weekly screen is covered there. The month tests should check every cell of the grid: the leading blanks before the 1st, then each day up to the month's last. They should also cover December to January and a leap-year February, and keep the title matching each month.

The month view is tested in a few places. `monthlyToggleMarksDaysStepsMonthsAndListsADatesEvents` opens it from the weekly screen and compares `marked(month)` with `days(...)` for this month, next month and last month. `calendarsOpenWithoutAFilterModeOrWithTheServiceDown` checks that the title reads the current month in "MMMM yyyy" form. Both checks look at only part of the grid. `marked` walks the adapter but collects only the cells whose `date_icon` is visible, so the date of a cell without an event is never looked at.

That leaves real gaps. Suppose the grid gave December 2025 thirty days instead of thirty-one, or started it under Sunday instead of Monday. `marked` would still produce the same set whenever no event falls on the affected days. The sample events sit at a handful of offsets from today, so most days of most months carry no event.

The only layout check today is the conditional blank-cell tap, which just asks whether child 0 has empty date text. The weekly screen has a year-boundary test, `newYearWeeksShowTheirOwnDaysAndStepByOneWeek`, and a 53rd-week test. The month view has nothing like either. It is never opened on a fixed date, never stepped across New Year, and never shown a February.

I want a way to read the grid's full layout, not just its marked days. A small helper, `cells`, can follow what `marked` already does: walk the adapter, ask for a fresh view at each position, and take the `date` text of every cell, blanks included as "". Going through the adapter, not `getChildAt`, covers cells that are not laid out on screen, as the existing comment in `marked` explains.

On top of `cells`, a `laidOut` check builds the expected cells for a month from its first day. It adds `first.getDayOfWeek().getValue() % 7` blank cells, the same Sunday-first arithmetic that `SUNDAY` uses, then "1" to `lengthOfMonth()`. It asserts that the grid starts with exactly that sequence.

I do not know for certain how the grid fills the tail of the last week. It probably either stops after the last day or pads with blanks. The existing test treats leading cells as blanks rather than days of the previous month, and the same probably holds at the end. So `laidOut` accepts trailing cells only if they are blank, and fails if there are too few cells. That is strict enough to catch a missing day or a day from the next month, and it does not pin down padding the program may legitimately choose.

Here is how the helper behaves for December 2025. December 1, 2025 is a Monday, whose `getValue()` is 1, and 1 % 7 = 1. So the expected cells are one "" followed by "1" through "31", thirty-two cells in all. Under the present code a grid that drops "31" passes unless an event lands on the 31st. Under `laidOut` it fails at the thirty-second expected cell.

A second example is February 2024. February 1, 2024 is a Thursday, 4 % 7 = 4, so four blanks precede "1" to "29", since `lengthOfMonth()` is 29 in a leap year. A stray "30" would show up as a non-blank trailing cell and fail. The test also asserts that `cells` contains "29" and not "30", so the intent reads plainly.

The new test opens the month view with `level("AFTERFILTER", "2025-12-30")`, the same extras the weekly year-boundary test uses. The month view probably honours `selecteddate` the same way, though that still has to be confirmed when the test runs. The test checks the title, the layout and the marked days of December 2025. It then steps forward to January 2026, which starts on a Thursday, and back twice to November 2025, which starts on a Saturday with six blanks. This shows that stepping neither skips nor repeats a month across the change of year.

The February case uses the unpadded "2024-2-10". The weekly test already passes "2023-1-5", so the month view is probably expected to read that form too. From February the test steps into March 2024, which starts on a Friday.

For the marked days in December 2025, I reuse `days(december, december.plusMonths(1).minusDays(1))`. Events are placed relative to `TODAY`, so that set is usually empty. It is still the right expectation on any day the suite runs, because `days` filters by the same inclusive range that the grid shows.

For titles, I move the "MMMM yyyy" US formatting that `calendarsOpen...` builds inline into a `monthTitle(LocalDate)` helper, so the current-month check and the fixed dates share one definition. The existing assertion keeps its value, since `monthTitle(TODAY)` formats exactly as `thisMonth` did. In the new test I write the literal titles such as "January 2026" and "March 2024", so that a formatting mistake in the helper cannot hide a wrong month.

The existing toggle test gains `laidOut(month, first)` right after its current-month marked check, and `laidOut(month, first.minusMonths(1))` after the two steps back. The month the test is run in is then checked cell by cell as well, whatever day it is. The tap on a blank leading cell in between does not change any date text, so checking last month after it is sound. No existing assertion is loosened. Only the header comment's list of state-reading helpers needs mending, to name `cells` and the layout check. Callers that use `weekly()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly and monthly calendar screens end to end under Robolectric. Each screen is
  * started from the Welcome screen or directly with hand-built extras. The test compares what the
- * grid marks and what the list shows against dates computed from EVENTS relative to today. Helpers
- * read a screen's state (marked, events), act on it (click, tap, filter) and wait for it (shown);
+ * grid marks and what the list shows against dates computed from EVENTS relative to today, and
+ * checks that the month grid lays out each month's own days under the right weekday. Helpers
+ * read a screen's state (marked, cells, events), act on it (click, tap, filter) and wait for it (shown);
  * every action is followed by a wait so that loading settles before an assertion. Tests that
  * change JVM-wide settings restore them in finally so that later tests start clean. Those settings
  * are the default Locale, the mapapps.url property and the AsyncTask executor.
@@ -113,6 +114,40 @@
 			}
 		}
 		return marked;
+	}
+
+	/** The date text of every cell of the grid in adapter order, with "" for a blank cell. */
+	static List<String> cells(Activity calendar) {
+		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// As in marked, a fresh view per position covers cells not laid out on screen.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			cells.add(((TextView) cell.findViewById(R.id.date)).getText().toString());
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that the grid lays out the month starting on first: one blank cell per day between
+	 * the Sunday before and first, then 1 to the month's last day, then only blanks if any cells
+	 * follow. A month starting on a Wednesday gets three leading blanks; one starting on a
+	 * Sunday gets none.
+	 */
+	static void laidOut(Activity calendar, LocalDate first) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < first.getDayOfWeek().getValue() % 7; i++) {
+			expected.add("");
+		}
+		for (int day = 1; day <= first.lengthOfMonth(); day++) {
+			expected.add(String.valueOf(day));
+		}
+		List<String> cells = cells(calendar);
+		assertTrue("too few cells for " + first + ": " + cells, cells.size() >= expected.size());
+		assertEquals(expected, cells.subList(0, expected.size()));
+		for (String rest : cells.subList(expected.size(), cells.size())) {
+			assertEquals("", rest);
+		}
 	}
 
 	static String events(Activity calendar) {
@@ -193,6 +228,8 @@
 		// The month runs from its first day to the day before the next month's first day, covering
 		// 28 to 31 days.
 		assertEquals(days(first, first.plusMonths(1).minusDays(1)), marked(month));
+		// Every day of this month is laid out, not only the marked ones.
+		laidOut(month, first);
 		// The month view starts out listing today's events.
 		assertTrue(events(month).contains("Sunrise Hike"));
 		click(month, R.id.next);
@@ -216,6 +253,7 @@
 		click(month, R.id.previous);
 		// Two steps back from next month land on last month.
 		assertEquals(days(first.minusMonths(1), first.minusDays(1)), marked(month));
+		laidOut(month, first.minusMonths(1));
 	}
 
 	@Test
@@ -277,12 +315,15 @@
 		return b;
 	}
 
+	/** The month name and year in US English; a day in March 2025 gives March 2025. */
+	static String monthTitle(LocalDate day) {
+		return day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+	}
+
 	@Test
 	public void calendarsOpenWithoutAFilterModeOrWithTheServiceDown() {
-		// The month name and year in US English; a day in March 2025 gives March 2025.
-		String thisMonth = TODAY.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
 		// With no extras at all, the month view still opens on the current month.
-		assertEquals(thisMonth, text(shown(start(CalendarView.class, (Bundle) null)), R.id.caltitle));
+		assertEquals(monthTitle(TODAY), text(shown(start(CalendarView.class, (Bundle) null)), R.id.caltitle));
 		shown(start(WeeklyView.class, (Bundle) null));
 		// With level extras but no filter mode, today's events are listed.
 		assertTrue(events(shown(start(WeeklyView.class, level(null, null)))).contains("Sunrise Hike"));
@@ -384,4 +425,35 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void newYearAndLeapMonthsLayOutTheirOwnDaysAndStepByOneMonth() {
+		// Opened on Tuesday 2025-12-30, the month view shows December 2025, which starts on a
+		// Monday, with its own 31 days, and marks only the events that fall in it.
+		LocalDate december = LocalDate.of(2025, 12, 1);
+		CalendarView month = shown(start(CalendarView.class, level("AFTERFILTER", "2025-12-30")));
+		assertEquals(monthTitle(december), text(month, R.id.caltitle));
+		laidOut(month, december);
+		assertEquals(days(december, december.plusMonths(1).minusDays(1)), marked(month));
+		// One step forward crosses the change of year to January 2026, which starts on a Thursday.
+		click(month, R.id.next);
+		assertEquals("January 2026", text(month, R.id.caltitle));
+		laidOut(month, december.plusMonths(1));
+		// Two steps back land on November 2025, neither skipping nor repeating December.
+		click(month, R.id.previous);
+		click(month, R.id.previous);
+		assertEquals("November 2025", text(month, R.id.caltitle));
+		laidOut(month, december.minusMonths(1));
+
+		// 2024 is a leap year, so February has a 29th and no 30th; the date is given unpadded.
+		LocalDate february = LocalDate.of(2024, 2, 1);
+		month = shown(start(CalendarView.class, level("AFTERFILTER", "2024-2-10")));
+		assertEquals("February 2024", text(month, R.id.caltitle));
+		laidOut(month, february);
+		assertTrue(cells(month).contains("29"));
+		assertFalse(cells(month).contains("30"));
+		click(month, R.id.next);
+		assertEquals("March 2024", text(month, R.id.caltitle));
+		laidOut(month, february.plusMonths(1));
+	}
 }
